The watch-face install test only feeds status frames for the face being installed, so nothing shows whether the detail screen's install button reacts to progress meant for some other face. If it did, the button could claim a download started or finished when the watch was busy with another face. A case should pin down that only frames for the shown face move the button.

The existing case walks the whole flow. It binds a type-7 watch, opens the Store tab and clicks the first grid item. It builds the detail screen from the started intent, connects and taps the install button. Then it feeds two status frames through MainService, and both carry face id 1 in bytes 5 to 8. The first, with status byte 2, turns the button to the download-start text. The second, with status byte 3, turns it to the change-success text. Every frame the test sends belongs to the face on screen. So the test would still pass if the screen showed any 0x2b face status it received, whatever id the frame carries. That is a real gap. The watch reports per face, and a screen that ignores the id would show another face's progress as its own.

I want a second test that installs face 1 the same way and then sends a download-start frame for id 2, which is 0, 7, 0x2b, 1, 2, 0, 0, 0, 2, 0, 0. The button should still read the ready-download text. Then it sends the same frame with id 1, and the button should change to the download-start text. That last step matters. Without it, the test would also pass if status frames never reached the screen, for example if MainService were not started. With it, the test shows the frames are delivered and that the id decides whether they count. I expect the screen probably compares the id against the one from its intent extra. The test pins that down rather than assuming it.

I considered folding the foreign-id frame into the existing test between the install tap and the first real frame. That would mix two concerns in one method, and a failure there would be harder to read. I also considered pulling the grid-to-detail steps into a helper. The existing test asserts the id extra, the author and the size along the way. Moving those steps would reshape that test for a small gain, so the new test repeats only the navigation it needs. It does not re-assert the author and size, which the first test already covers. It still waits for the author text before connecting, because the detail data loads after setup and the install tap probably depends on it.

Concretely: today the only frames sent are for id 1, so a screen that ignored the id gives the same results as one that checks it. With the new case, the id-2 frame must leave "ready download" in place. The following id-1 frame must give the download-start string. A screen that ignored the id would fail at the first of these two checks.

The file's header comment describes what the test covers. I extend it to say that a frame for another face must leave the button alone, so the description stays accurate.

@@ -2,8 +2,8 @@
  * Runs the watch-face install flow under Robolectric: a type-7 watch bound on the server, the
  * faces grid in the Store tab, the first face's detail screen, and its install button. The install
  * tap is checked through the BLE write broadcast it leaves, and status frames fed through
- * MainService are checked on the button text. Store.reset runs first, so the test starts signed in
- * and disconnected.
+ * MainService are checked on the button text; a frame for another face must leave the button
+ * alone. Store.reset runs first, so the test starts signed in and disconnected.
  */
 package com.solriza.wear.store;
 
@@ -78,4 +78,32 @@
         Store.fromWatch(0, 7, 0x2b, 1, 3, 0, 0, 0, 1, 0, 0);
         assertEquals(activity.getString(R.string.file_sync_status_change_success), button.getText().toString());
     }
+
+    /** Status frames for another face id leave the installing face's button as it was. */
+    @Test
+    public void ignoresStatusForAnotherFace() {
+        Store.bindOnServer(7);
+        MainActivity main = Store.openTab(R.id.navigation_store, true).get();
+        StoreDashboardFragment faces = Store.fragment(main.getSupportFragmentManager(), StoreDashboardFragment.class);
+        RecyclerView grid = TestSupport.find(faces.getView(), RecyclerView.class);
+        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        TestSupport.item(grid, 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        DashboardDetailActivity activity = Robolectric.buildActivity(DashboardDetailActivity.class, detail).setup().get();
+        TextView author = activity.findViewById(R.id.tvAuthor);
+        TestSupport.await(() -> author.length() > 0);
+
+        Store.connect();
+        TextView button = activity.findViewById(R.id.btnOption);
+        button.performClick();
+        assertEquals(activity.getString(R.string.ready_download), button.getText().toString());
+
+        Store.startMainService();
+        // Face id 2 in bytes 5 to 8: a download start for it is not this face's progress.
+        Store.fromWatch(0, 7, 0x2b, 1, 2, 0, 0, 0, 2, 0, 0);
+        assertEquals(activity.getString(R.string.ready_download), button.getText().toString());
+        // The same frame for id 1 still reaches the button, so the frames above were delivered.
+        Store.fromWatch(0, 7, 0x2b, 1, 2, 0, 0, 0, 1, 0, 0);
+        assertEquals(activity.getString(R.string.file_sync_status_download_start), button.getText().toString());
+    }
 }
